FCAS-WRITE-SEQUENCE uses more Java stack the longer its input is, because each chunk it fills adds another level of nested calls that only unwinds once the whole range has been written. With a small *CHUNK-SIZE* or a very long sequence, a valid write can run out of stack partway through, leaving the earlier chunks already written. Stack use should stay the same however many chunks the range covers. What is written, the order of the steps and the NIL result must not change, and an empty or reversed range must still write nothing.

The primitive fills one chunk per activation. It asks ENSURE-HEIGHT for the node, copies as much as fits, flushes the node if that made it exactly full, and then ends with `return thread.execute(this, fcas, sequence, start.add(copyLength), end, height)`. In Lisp source that is a tail call, but in Java it is an ordinary one: nothing in the language removes the calling frame, so each activation waits for all the later ones before it can return the NIL they hand back.

The depth is therefore tied to the data. Suppose *CHUNK-SIZE* is 8, the node starts empty, `start` is 0 and `end` is 20, and assume that after a flush ENSURE-HEIGHT supplies a node with free space again, which is probably the whole point of it. The first activation copies 8 and calls itself with 8, the second copies 8 and calls itself with 16, the third copies 4 and calls itself with 20, and the fourth finds a difference of 0 and returns NIL. Four activations are live at once for twenty elements. For a million elements the same chunk size means about 125,000 nested activations, each with the frame of `thread.execute` in between, and that is far beyond what a default thread stack is likely to hold.

The way it fails is also unpleasant. The copy and the flush happen before the nested call, so by the time the stack is exhausted the earlier chunks have already been stored and perhaps flushed. The caller gets an error from a perfectly valid request, and the structure holds an arbitrary prefix of the input.

Nothing is done with the result of the nested call except to return it, and only one argument differs between calls: the start. That makes iteration an exact replacement. I keep a local `position` that begins at `start`, turn the `if` on `difference.plusp()` into a `while`, and at the bottom of the body advance `position` by `copyLength` and recompute `difference` as `end.subtract(position)`. With the numbers above, `position` goes 0, 8, 16, 20 and `difference` goes 20, 12, 4, 0, so the same three copies of 8, 8 and 4 take place inside a single activation, and the method then returns NIL.

Raising *CHUNK-SIZE* would only push the limit further out, and it would alter how the data is laid out, so it is no answer. Working out the number of chunks in advance and counting through them is tempting but wrong: the first node may already be partly filled, and the free space is known only after ENSURE-HEIGHT has returned the node. The node must therefore be fetched afresh on every pass, as each activation does today, and the chunk size read afresh as well. I leave those reads where they are, so the sequence of calls into Lisp stays identical apart from the self-call.

The source offset for REPLACE needs care. It is passed as `START2_KEY, start`, which is right only while every activation has its own `start`. Inside a loop that parameter never moves, and leaving it would copy the first elements of the sequence into every chunk without any error. It has to become `position`. `START1_KEY` is derived from the node's fill pointer and `copyLength`, so it remains correct as it stands.

The smaller cases keep their behaviour. An empty or reversed range makes `difference` zero or negative, the loop body never runs, and the method returns NIL without touching the node. `thread._values` is still cleared after the possible flush, which now matters both for the next pass and for the caller, since the method can return right after it. A node that is already full gives a `copyLength` of 0: the flush happens and the next pass tries again from the same position. That relies on the flush making room. If it did not, the present code would recurse until the stack ran out, whereas the loop would spin; I accept that, because it would be a fault in FLUSH-NODE, and whether it can occur still has to be checked there.

Several comments describe the recursion and would become false: the one in the constructor, the Lisp outline at the top of `execute`, the worked example that speaks of the next call, and the remark about clearing values before the recursive call. The outline is useful as a specification of the Java below it, so I rewrite it around `position` rather than drop it.

A test should write a sequence spanning a very large number of small chunks and read it back in full, which pins down the stack behaviour. A second should start from a partly filled node, for example fill pointer 5 with chunk size 8 and ten distinct elements, and check that 3 go into the first chunk and that the next one begins with the element at index 3. That second test would catch a source offset that fails to advance. An empty range and a reversed one should both return NIL and leave the contents alone.

@@ -3,8 +3,8 @@
 public final class append_tmpM1MVOBEJ_20 extends CompiledPrimitive {
 
     public append_tmpM1MVOBEJ_20() {
-        // Compiled FCAS-WRITE-SEQUENCE fills chunks at HEIGHT one at a time, recursing once per
-        // chunk.
+        // Compiled FCAS-WRITE-SEQUENCE fills chunks at HEIGHT one at a time, looping once per chunk
+        // so that stack use does not depend on the length of the range.
         super(Lisp.internInPackage("FCAS-WRITE-SEQUENCE", "FCFS"), Lisp.readObjectFromString("(FCAS SEQ START END HEIGHT)"));
     }
 
@@ -20,32 +20,35 @@
     @Override
     public final LispObject execute(LispObject fcas, LispObject sequence, LispObject start, LispObject end, LispObject height) {
 
-//        (if (plusp (- end start))
-//          (let ((node (ensure-height fcas height)))
-//            (let ((copy-length (min (- fcfs:*chunk-size* (fill-pointer node)) (- end start))))
-//              (setf (fill-pointer node) (+ (fill-pointer node) copy-length))
-//              (replace node sequence
-//                       :start1 (- (fill-pointer node) copy-length)
-//                       :start2 start)
-//              (if (eql fcfs:*chunk-size* (fill-pointer node))
-//                (flush-node fcas height))                 ;; => NIL
-//              (fcas-write-sequence fcas sequence (+ start copy-length) end height))) ;; => NIL
+//        (let ((position start))
+//          (loop while (plusp (- end position))
+//                do (let* ((node (ensure-height fcas height))
+//                          (copy-length (min (- fcfs:*chunk-size* (fill-pointer node)) (- end position))))
+//                     (setf (fill-pointer node) (+ (fill-pointer node) copy-length))
+//                     (replace node sequence
+//                              :start1 (- (fill-pointer node) copy-length)
+//                              :start2 position)
+//                     (if (eql fcfs:*chunk-size* (fill-pointer node))
+//                       (flush-node fcas height))
+//                     (setf position (+ position copy-length))))
 //          nil)
 
         final LispThread thread = LispThread.currentThread();
 
         LispObject difference = end.subtract(start);
         
-        // An empty or reversed range writes nothing and returns NIL.
-        if (difference.plusp()) {
+        // Index in SEQUENCE of the next element to write; DIFFERENCE is always END minus this.
+        LispObject position = start;
+        // An empty or reversed range skips the loop, writes nothing and returns NIL.
+        while (difference.plusp()) {
             
             final LispObject node = thread.execute(ENSURE_HEIGHT, fcas, height);
             thread._values = null;
 
-            //(let ((copy-length (min (- fcfs:*chunk-size* (fill-pointer node)) (- end start))))
+            //(copy-length (min (- fcfs:*chunk-size* (fill-pointer node)) (- end position)))
             LispObject copyLength = CHUNK_SIZE.symbolValue(thread).subtract(thread.execute(FILL_POINTER, node));
             // Takes the smaller of free space and remaining input. With chunk size 8, fill pointer
-            // 5, start 0 and end 10: copy 3, the chunk fills, and the next call starts at 3.
+            // 5, position 0 and end 10: copy 3, the chunk fills, and the next pass starts at 3.
             if (copyLength.isGreaterThanOrEqualTo(difference)) {
                 copyLength = difference;
             }
@@ -58,11 +61,11 @@
 
             //(replace node sequence
             //         :start1 (- (fill-pointer node) copy-length)
-            //         :start2 start)
+            //         :start2 position)
             thread.execute(REPLACE,
                     node, sequence,
                     START1_KEY, thread.execute(FILL_POINTER, node).subtract(copyLength),
-                    START2_KEY, start);
+                    START2_KEY, position);
 
             //(if (eql fcfs:*chunk-size* (fill-pointer node))
             //      (flush-node fcas height))
@@ -70,14 +73,15 @@
                 // Runs only when the chunk is exactly full.
                 thread.execute(FLUSH_NODE, fcas, height);
             }
-            // Clears values from FLUSH-NODE before the recursive call.
+            // Clears values from FLUSH-NODE so that none are left over for the next pass or for
+            // the caller.
             thread._values = null;
 
-            //(fcas-write-sequence fcas sequence (+ start copy-length) end height)
-            return thread.execute(this, fcas, sequence, start.add(copyLength), end, height);
+            //(setf position (+ position copy-length))
+            position = position.add(copyLength);
+            difference = end.subtract(position);
+        }
 
-        } else {
-            return Lisp.NIL;
-        }
+        return Lisp.NIL;
     }
 }
